When a user is passed between Android components as a parcel, the formatted currency number, VIP grade, certification and credit values do not arrive: the receiver gets 0.0 and null even when the sender had them. They can only be read, so a screen that knows the right values cannot put them back on a restored user, or on one built through the long constructor. Carry all four across a parcel, and let callers set each one. The profile page displays certification, so losing it shows. Existing values must keep arriving unchanged.

The four values formatCurrencyNum, vip_grade_info, certification_info and credit are ordinary fields with getters, but the bean treats them as second-class. The comment above them says they are neither written nor read by the parcel code, and the code agrees: writeToParcel goes from feed_blacked straight to the group values beginning with is_owner, and the constructor taking a Parcel does the same. So a bean that leaves one component with all four filled in arrives in the next with a zero and three nulls, and nothing signals the loss.

That matters because these values are displayed. MineFragment puts getCertification_info() directly into a text view, so a user that reaches such a screen by parcel gives it null where the sender had text. The long constructor has the same gap, since the four take no part in it. UserInfoBeanDao builds its entity with a constructor call, probably that long one, so a user loaded from storage most likely lacks them as well. With getters only, code holding a fresh copy from the server has no way to fill the stored one in.

I want both halves closed: the parcel should carry the four, and each should have a plain setter. Extending the long constructor would be the other route, but UserInfoBeanDao depends on constructing the entity, and additional arguments would break that call. Storing the values in the table would mean a schema change well outside this class. Setters leave every existing caller compiling, and they follow the getter and setter pairing already used here for admin_type and member_mute.

The position in the stream needs a decision. I could append the four at the very end, after member_mute, but the comment in writeToParcel says the five group values close the stream, and keeping that true is simpler than rewording it. So the four go between feed_blacked and is_owner, in the order they are declared: one double, then three strings. The constructor has to read them at the same point with the same types. If only the writing side changed, is_owner would be read from bytes belonging to formatCurrencyNum, and everything after it would be wrong too.

Take a user with formatCurrencyNum 12.5, vip_grade_info "gold", certification_info "approved", credit "80" and member_mute 1. Today the parcelled copy gives 0.0, null, null and null for the first four, and 1 for member_mute. Afterwards it gives 12.5, "gold", "approved", "80" and still 1, because the reader consumes the four before it reaches is_owner. For a bean built through the long constructor, getCredit() is null today and stays null by default, but after setCredit("80") it returns "80", and a parcelled copy of that bean does as well.

Nulls need no special handling. Parcel.writeString accepts a null reference and readString returns null for it, so a user without a certification still arrives without one, exactly as now. formatCurrencyNum is a primitive, so an absent number and a real zero both travel as 0.0; the field already blurs those two and I leave that alone. The setters store what they are given, null included, like the other setters in the class.

Lists deserve a thought, because ActDetailsBean restores its apply_list through createTypedArrayList with UserInfoBean.CREATOR, and there each element has to consume exactly what it wrote before the next begins. Since writer and reader grow by the same four entries, the elements stay aligned. Parcels are meant for passing data, not for keeping it, so changing the layout should not touch saved records. It still has to be checked that no other code reads a user's fields from a parcel by hand, though that would be unusual.

A test should write a user with four distinct non-default values and a distinct admin_type and member_mute, rewind the parcel, rebuild it through CREATOR and compare all six. The group values matter there, since they are the first thing to break if the orders drift. A second case with the strings left null should return nulls, and a list of two different users should come back with each one's own values. The field comment also has to stop claiming that the four have only getters and are lost in a parcel.

@@ -42,9 +42,10 @@
     private boolean in_group;
     private int member_mute;
     /**
-     * formatCurrencyNum, vip_grade_info, certification_info and credit have only getters, take no
-     * part in the long constructor, and are neither written nor read by the parcel code, so a
-     * parcelled copy holds 0.0 and null for them.
+     * formatCurrencyNum, vip_grade_info, certification_info and credit take no part in the long
+     * constructor, so a bean built through it holds 0.0 and null for them until their setters are
+     * called. They are parcelled in this declaration order, between feed_blacked and the five
+     * group values above.
      */
     private double formatCurrencyNum;
     private String vip_grade_info;
@@ -694,6 +695,12 @@
         dest.writeByte(this.blacked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.self_blacked ? (byte) 1 : (byte) 0);
         dest.writeByte(this.feed_blacked ? (byte) 1 : (byte) 0);
+        // The display values follow the profile flags; writeString lets a null one through, and it
+        // is read back as null.
+        dest.writeDouble(this.formatCurrencyNum);
+        dest.writeString(this.vip_grade_info);
+        dest.writeString(this.certification_info);
+        dest.writeString(this.credit);
         // The five group values close the stream after the profile fields; the constructor reads
         // them in this same tail order.
         dest.writeInt(this.is_owner);
@@ -750,6 +757,11 @@
         this.blacked = in.readByte() != 0;
         this.self_blacked = in.readByte() != 0;
         this.feed_blacked = in.readByte() != 0;
+        // The display values sit ahead of the group values, as in writeToParcel.
+        this.formatCurrencyNum = in.readDouble();
+        this.vip_grade_info = in.readString();
+        this.certification_info = in.readString();
+        this.credit = in.readString();
         this.is_owner = in.readInt();
         this.admin_type = in.readInt();
         this.isSelected = in.readInt();
@@ -822,15 +834,35 @@
         return formatCurrencyNum;
     }
 
+    /**
+     * This setter and the three below let a caller fill in the display values on a bean that was
+     * built without them; each stores its argument as given, null included for the strings.
+     */
+    public void setFormatCurrencyNum(double formatCurrencyNum) {
+        this.formatCurrencyNum = formatCurrencyNum;
+    }
+
     public String getVip_grade_info() {
         return vip_grade_info;
     }
 
+    public void setVip_grade_info(String vip_grade_info) {
+        this.vip_grade_info = vip_grade_info;
+    }
+
     public String getCertification_info() {
         return certification_info;
     }
 
+    public void setCertification_info(String certification_info) {
+        this.certification_info = certification_info;
+    }
+
     public String getCredit() {
         return credit;
     }
+
+    public void setCredit(String credit) {
+        this.credit = credit;
+    }
 }
